The SVG parsing spells out its own try/catch around reading an integer "id" twice: once for the root svg and once for each top-level g. The cursor already has a helper that does exactly this. The method also keeps a local image id that is written in a branch whose value is never read. Simplify the SVG parsing so it reads ids the same way the result parsing does, with no change to what it returns.

Today parseSvg reads the root image id into a local, imageIdAttr, through an inner try that wraps Integer.valueOf(cursor.getAttribute("id")) and swallows any exception. Each g element directly under the root gets the same inner try, wrapped around a call that adds the parsed value to graphicIds. After the outer try, a positive imageIdAttr is copied into svgResults.imageId. Otherwise the else branch sets imageIdAttr to graphicIds.size(), and nothing ever reads that value. That branch is dead. It also suggests a fallback from the graphic count to the image id that does not exist. The closing comment even says imageId stays -1 unless the root id parsed to a positive number.

The duplication is unnecessary because XmlCursor.getIntAttribute already wraps Integer.valueOf and returns null for a missing or unparsable attribute. parseResults uses it with a plain null-and-range check. I want parseSvg to read in that same style. For the root, getIntAttribute("id") should be stored into svgResults.imageId directly when it is non-null and positive. For each depth-1 g, the id should be added when it is non-null. That drops the local, the post-try copy and the dead else together. I could also fold the depth checks into the cursor, but those depth tests are the real SVG-specific logic, so they stay as they are. This is only about how the id is read.

Equivalence needs some care. Integer.valueOf(null) throws NumberFormatException, and getIntAttribute turns that into null, so a missing id is still skipped in both places. An id like "abc" is skipped the same way. Graphic ids keep accepting zero and negative values, as today, because only null is filtered there. The root id is still accepted only when positive. One timing difference exists: the image id is now set inside the try rather than after it. Before, the local survived an exception thrown later in the g loop and was copied afterwards. Now the field already holds it. Either way the result carries the root id together with the graphic ids collected before the failure. The warning condition svgResults.imageId <= 0 and its text do not change.

Take the input <svg id="7"><g id="1"/><g id="x"/><g><g id="3"/></g></svg>. Today the result is imageId 7 and graphicIds {1}. The "x" is swallowed by the inner catch, the id-less g is swallowed the same way, and the nested g at depth 2 is never read. After the change the result is also imageId 7 and {1}, because getIntAttribute returns null for both the "x" and the missing id. With <svg id="0"><g id="5"/></svg>, both versions give imageId -1, graphicIds {5} and the "lacks image_id" warning. Today the dead branch also sets the unused local to 1, which no longer happens.

A test should fix these two cases. It should also cover a non-root svg, such as one wrapped in another element, where the image id must stay -1. Malformed XML after the first g should still return the root id and the ids gathered so far. The only caller, ResultReader, receives the same ParsedSvg fields, so nothing outside this method changes.

@@ -85,28 +85,24 @@
     {
         ParsedSvg svgResults = new ParsedSvg();
 
-        int imageIdAttr = -1;
         try {
             XmlCursor cursor = new XmlCursor(svgXml);
             if (cursor.advanceTo("svg")) {
                 // Depth 0 means the svg element is the document root; a nested svg contributes no
                 // image id.
                 if (cursor.depth == 0) {
-                    try {
-                        imageIdAttr = Integer.valueOf(cursor.getAttribute("id"));
-                    } catch (Exception ex) {
-                        // an unparsable id is skipped
-                    }
+                    // A missing or unparsable id comes back as null and is skipped.
+                    Integer imageId = cursor.getIntAttribute("id");
+                    if (imageId != null && imageId > 0)
+                        svgResults.imageId = imageId;
                 }
                 while (cursor.advanceTo("g")) {
                     // Depth 1 keeps only g elements directly under the root; deeper g elements are
                     // skipped.
                     if (cursor.depth == 1) {
-                        try {
-                            svgResults.graphicIds.add(Integer.valueOf(cursor.getAttribute("id")));
-                        } catch (Exception ex) {
-                            // an unparsable id is skipped
-                        }
+                        Integer graphicId = cursor.getIntAttribute("id");
+                        if (graphicId != null)
+                            svgResults.graphicIds.add(graphicId);
                     }
                 }
             }
@@ -114,11 +110,6 @@
         catch (Exception ex) {
             // failure to parse the xml should be completely ignored
         }
-
-        if ( imageIdAttr > 0)
-            svgResults.imageId = imageIdAttr;
-        else
-            imageIdAttr = svgResults.graphicIds.size();
 
         // imageId stays -1 unless the root id parsed to a positive number.
         if ( svgResults.imageId <= 0 )
